When the overwrite question cannot produce a usable answer, the installer fails with almost no clue as to why. If the user closes the overwrite dialog without pressing a button, the error reads only "Dialog returned unsupported answer:0". It does not say which file was being written, which UI mode was active, or that the window was simply closed.

If the installer window is not a Frame, the failure is a bare ClassCastException. On the console, every "back" answer nests one more call, with no limit.

These failures should explain themselves, and repeated "back" answers should not pile up calls.

Today checkTarget reads the UI mode up to three times through InstallerModeController.getUIMode() and picks a dialog for modes 2 and 1 or a console prompt for mode 3. The answer code then goes through a switch. Codes 1 and 4 mean overwrite, and 2 and 3 mean skip. Anything else reaches the default case, which throws a RuntimeException with the text "Dialog returned unsupported answer:" plus the code. The comment above that case admits that this includes the 0 the dialog gives when its window is closed without a button.

That is a normal user action, yet the only trace it leaves is a number. Someone reading the installer log cannot tell which file triggered it, whether the dialog or the console produced it, or that 0 means "closed" rather than a programming error.

The dialog branch has a second opaque failure. It casts AAMgr.getInstance().getAAFrame() straight to Frame. If the installer window is ever some other kind of window, the user gets a ClassCastException with a class name and nothing about the overwrite question. A null frame passes the cast and reaches OverwriteDialog unchanged. I keep that case as it is, because the dialog probably copes with a missing owner and refusing it would be a new failure.

The console branch handles PreviousRequestException by calling checkTarget again from inside the catch block. Each "back" answer adds one more stack frame, and nothing bounds how often a user can answer "back". The recursion re-checks overwriteAll and skipAll, but neither flag can change between two prompts, so the recursion gains nothing over asking again in place.

My plan has three parts. First, I read the UI mode once into a local uiMode. The decision and any later error message then describe the same mode, and the three separate calls collapse into one.

Second, I move the console question into a private method that loops until promptChoice returns. A PreviousRequestException just falls through to the next turn of the loop, and the existing comment about there being no step to go back to stays with it. The message is built once before the loop. It comes from the static question texts and the path, so rebuilding it each time would give the same string anyway.

Third, a small helper resolves the owner frame. It passes null or a real Frame through unchanged. For anything else it throws an IllegalStateException naming the path being asked about and the actual class of the window. Callers that caught RuntimeException still catch it, since IllegalStateException is one. Only the specific ClassCastException type changes in that broken case, and I accept that because that failure was never meant to be handled.

For the default case, a helper builds the exception. I keep the original prefix "Dialog returned unsupported answer:" followed directly by the code, so anything that searches logs for that text still matches. After it I append the source, the UI mode and the path. The source is "console prompt" for mode 3 and "overwrite dialog" otherwise.

Then comes a parenthetical. For a 0 from the dialog it says the dialog was closed without choosing an answer. For any other code, or a 0 from the console, it lists the accepted codes: 1 (yes to all), 2 (no to all), 3 (no) or 4 (yes). The exception stays a plain RuntimeException, so the thrown type in that path does not change.

I considered treating a closed dialog as "skip" or asking again instead of failing. That would change what the installer does with the file, and nothing in this code says which answer a closed window should mean. So I leave the outcome alone and only make the failure readable. The class comment gets one sentence saying that an unusable answer ends in an error naming the file, the mode and the code.

Some examples show the difference. Suppose a user in mode 2 closes the dialog for /opt/app/a.txt. Today the exception message is "Dialog returned unsupported answer:0". After the change it reads "Dialog returned unsupported answer:0 from the overwrite dialog in UI mode 2 for /opt/app/a.txt (the dialog was closed without choosing an answer)".

Now suppose a console user in mode 3 answers "back" five times and then "yes". Today that leaves five nested checkTarget frames before the answer 4 is returned. With the loop it is one call that goes round the loop six times and returns true, just as before.

Some edge cases. The path may be a bare name such as a.txt; it appears in the message exactly as passed. Modes other than 1, 2 and 3 still return true without asking. The "to all" flags are still set only by codes 1 and 2.

Tests should pin down several things. The default-case message must still start with the old prefix and must contain the path and mode. A 0 from the dialog must give the "closed" wording. An unknown code such as 7 must list the accepted codes. A console prompt that throws PreviousRequestException several times and then returns 3 must yield false without recursion. A non-Frame owner must produce the IllegalStateException that names its class.

@@ -3,7 +3,8 @@
  * depends on the installer UI mode. checkTarget builds a localized question from the path and gets
  * an answer code from OverwriteDialog or OverwriteConsolePrompt. It maps that code to true to
  * overwrite or false to skip. The two flags remember a "to all" answer, so later calls on the same
- * instance return at once without asking.
+ * instance return at once without asking. An answer that cannot be mapped ends in an error that
+ * names the file, the UI mode and the code.
  */
 package unnamed;
 
@@ -34,22 +35,16 @@
         if (overwriteAll) return true;
         if (skipAll) return false;
 
+        int uiMode = InstallerModeController.getUIMode();
         int dialogResult = -1;
         // UI modes 2 and 1 ask with a dialog, mode 3 asks on the console
-        if (InstallerModeController.getUIMode() == 2 ||
-                InstallerModeController.getUIMode() == 1) {
+        if (uiMode == 2 || uiMode == 1) {
 
-            OverwriteDialog d = new OverwriteDialog((Frame) AAMgr.getInstance().getAAFrame(),
+            OverwriteDialog d = new OverwriteDialog(ownerFrame(path),
                     buildMessage(path, exists));
             dialogResult = d.showDialog();
-        } else if (InstallerModeController.getUIMode() == 3) {
-            try {
-                OverwriteConsolePrompt d = new OverwriteConsolePrompt(buildMessage(path, exists));
-                dialogResult = d.promptChoice();
-            } catch (PreviousRequestException pre) {
-                // there is no step to go back to while files are written: ask again
-                return checkTarget(path, exists);
-            }
+        } else if (uiMode == 3) {
+            dialogResult = promptOnConsole(path, exists);
         } else {
             // other UI modes overwrite without asking
             return true;
@@ -73,9 +68,48 @@
             break;
         // This also catches the dialog's 0 from a window closed without a button.
         default:
-            throw new RuntimeException("Dialog returned unsupported answer:" + dialogResult);
+            throw unsupportedAnswer(dialogResult, path, uiMode);
         }
         return result;
+    }
+
+    /**
+     * Asks on the console until an answer comes back. "Back" has no step to return to while files
+     * are written, so it repeats the same question instead of nesting another call.
+     */
+    private int promptOnConsole(String path, boolean exists) {
+        String message = buildMessage(path, exists);
+        while (true) {
+            try {
+                OverwriteConsolePrompt d = new OverwriteConsolePrompt(message);
+                return d.promptChoice();
+            } catch (PreviousRequestException pre) {
+                // there is no step to go back to while files are written: ask again
+            }
+        }
+    }
+
+    private Frame ownerFrame(String path) {
+        Object frame = AAMgr.getInstance().getAAFrame();
+        if (frame == null || frame instanceof Frame) {
+            return (Frame) frame;
+        }
+        throw new IllegalStateException("Cannot ask whether to overwrite " + path
+                + ": the installer window is a " + frame.getClass().getName()
+                + ", not a java.awt.Frame the overwrite dialog can be attached to");
+    }
+
+    private RuntimeException unsupportedAnswer(int answer, String path, int uiMode) {
+        String source = (uiMode == 3) ? "console prompt" : "overwrite dialog";
+        String detail;
+        if (answer == 0 && uiMode != 3) {
+            detail = "the dialog was closed without choosing an answer";
+        } else {
+            detail = "expected 1 (yes to all), 2 (no to all), 3 (no) or 4 (yes)";
+        }
+        return new RuntimeException("Dialog returned unsupported answer:" + answer
+                + " from the " + source + " in UI mode " + uiMode
+                + " for " + path + " (" + detail + ")");
     }
 
     private String questionText(boolean exists) {
